The review dialog currently sends a review even when no star has been chosen, which stores a 0.0 rating. An empty comment field can also be stored as the word "null", and stray spaces around comments are kept. A review with no stars should not be sent, and the user should be told why. Comments should be stored clean.

When the positive button is pressed, the callback reads `ratingBar.getRating()` and passes the value straight to `SaveReviewAction`. Nothing checks it first. A user who taps OK without touching the stars therefore sends a review with rating 0.0. Before that, `reviewsLoading` is set to true and a coroutine is launched on the IO dispatcher. The comment is built with `String.valueOf(...getText())`. As the existing comment in the file admits, a null `Editable` becomes the literal text "null". Any leading or trailing whitespace the user typed is also kept.

I want the check to sit in this callback, before `reviewsLoading.setValue(Boolean.TRUE)`. That way a rejected submission never raises the loading flag and never starts background work. The save action and the view model probably have no idea whether a rating came from an untouched bar, so checking there would be later and less clear. For feedback I use a short `Toast` on the activity. This keeps the check free of any new string resource or any change to the dialog wiring in `ItemDetailActivity`. The dialog probably still dismisses itself as usual. For the comment, I read the `Editable` into a local and map null to an empty string. Otherwise I call `toString().trim()`. This replaces the "null" behaviour, so that explanatory comment has to be rewritten.

Edge cases: a rating of exactly 0 is rejected by `rating <= 0f`. Half-star values such as 0.5 still go through, because the bar allows them. The early return happens before `Intrinsics.checkNotNull(item)`. So an activity with no item and no rating now shows the toast instead of throwing. With a rating chosen, the item check behaves as before. Two new imports are needed, `android.text.Editable` and `android.widget.Toast`.

Here are two examples. Rating 0.0 with comment "great": today this saves a review with 0.0 and shows loading. Afterwards, the toast appears, the flag stays as it was, and nothing is launched. Rating 4.0 with a null comment: today this saves "null". Afterwards it saves "". Rating 4.0 with "  nice  " saves "nice". A test should cover these three cases and check that `reviewsLoading` stays unset on the rejected one.

@@ -18,7 +18,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.view.View;
+import android.text.Editable;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -42,8 +44,15 @@
         ItemDetailViewModel viewModel = ItemDetailActivity.getViewModel(this.activity);
         RatingBar ratingBar = (AppCompatRatingBar) this.view.findViewById(R.id.ratingBar);
         float rating = ratingBar.getRating();
-        // A null comment Editable becomes the literal text "null" through String.valueOf.
-        String comment = String.valueOf(((TextInputEditText) this.view.findViewById(R.id.comment)).getText());
+        // A review without any stars is not sent; the user is asked to pick a rating instead, and
+        // the loading flag is left untouched.
+        if (rating <= 0f) {
+            Toast.makeText(this.activity, "Please choose a star rating", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // A null comment Editable becomes an empty string, and surrounding whitespace is dropped.
+        Editable commentText = ((TextInputEditText) this.view.findViewById(R.id.comment)).getText();
+        String comment = commentText == null ? "" : commentText.toString().trim();
         GebeyaItem item = this.activity.item;
         // Throws at once if the activity has no item, before the loading flag is raised.
         Intrinsics.checkNotNull(item);
